The main tab content repeats the same remember step three times: ask the composer whether an input changed, read the slot with L, compare the result against the y0.k_2.a marker, build a new callback and store it with g0. The two settings callbacks and the vault pick callback each spell this out by hand, and a shared `empty` local exists only to serve those copies. Collapse the repetition into one shared step so each branch reads as "which inputs, which callback". The order of composer calls and the moments a callback is rebuilt must stay exactly as they are today.

Today every branch that hands a callback to a screen follows the same shape. It calls composer.f on one or two states, then composer.L to read the slot. If the change flag is true or the slot value is identical to the marker, it builds a fresh object and passes it to composer.g0. Otherwise it reuses what L returned. Case 2 does this twice in a row, with tags 9 and 10 over subScreenState, and case 0 does it once with a0.z0_2 over selectedIdState and subScreenState. Those are seven lines per copy that differ only in the change flag and the constructor call.

The `empty` local, set from y0.k_2.a before the switch, exists only so the three copies can compare against it. Case 1 never uses it, and neither does the default branch. It is a piece of shared state set up far from where it is read, and its comment has to explain a comparison that happens in code many lines below.

I want one private static helper that takes the composer, the already computed change flag and a Supplier for the new value. It reads L, compares against y0.k_2.a, builds and stores with g0 when needed, and returns the slot value. The identity comparison and its comment move into the helper, and the `empty` local and its comment go away. The only new import is java.util.function.Supplier from the standard library.

Call order is the main risk. Composer slot reads are positional, so f and L must run in the same sequence as before. Java evaluates method arguments before the call. In `remembered(composer, composer.f(subScreenState), ...)` the f call therefore runs first, then the helper calls L, then possibly g0. That is exactly the present order f, L, g0. For the two settings callbacks, the first helper call finishes completely before the second call's argument evaluates composer.f again, so the sequence f, L, (g0), f, L, (g0) is unchanged. In case 0 I keep the statesChanged line as it is, with its non-short-circuit `|`, so both f calls still run every time before L.

I also considered passing the states themselves to the helper and letting it call composer.f. That would force a varargs signature and would hide the deliberate non-short-circuit `|` in case 0, so passing a boolean is simpler and keeps that behaviour visible at the call site. A Supplier is needed because the constructor must run only on the rebuild path. Building the object eagerly and discarding it would allocate on every run, and it would be a behaviour change if the constructors do anything beyond storing fields, which I cannot rule out. Lambdas keep the constructor calls lazy, and they capture effectively final locals that are already declared final.

Casting stays where it is. In case 2 the helper's result is cast straight to t5.a_2, as before. In case 0 the result is held as Object and still cast to t5.c_2 inline in the VaultScreen argument list. The existing note about ClassCastException therefore stays accurate and moves to just above the line that builds the callback.

Here is a concrete trace. On the first composition of the settings tab, L probably returns the marker. Under the present lines firstChanged is false, first == empty is true, and a StateClickHandlers with tag 9 is built and stored. The new helper does the same: inputsChanged is false, value == y0.k_2.a is true, and the factory builds the tag 9 object and stores it. On a later run where subScreenState is unchanged and L returns that stored object, both versions skip g0 and return the stored object. If composer.f reports a change, both versions rebuild whatever L returned.

Nothing outside `d` changes. The constructor, the public fields and the return of Unit.INSTANCE stay the same. The W keys, the p(false) calls and the default branch's throw after p(false) are untouched, and so is the padded modifier built before the switch. Case 1 has no callbacks and needs no edit. The file header still says callbacks are created only when composer.f reports a change or L returns the y0.k_2.a marker and are then handed to g0, which remains true.

A test should pin down the composer call sequence for each tab. With a recording composer, the settings tab should log f, L, g0, f, L, g0 on a fresh slot, and f, L, f, L when the slots already hold objects and f returns false. The vault tab should log f, f, L with an optional g0, and the second f must still run when the first returns true. A test should also check that the returned objects are the stored instances when nothing changed, and that tags 9 and 10 still reach SettingsScreen in that order.

@@ -17,6 +17,7 @@
 import app.vault.ui.VaultScreensKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o1.m_2;
 import o1.p_2;
@@ -84,9 +85,6 @@
             final p_2 modifier = a0.d_2.m(m_2.a, padding).c(m1_2.b);
             final int ordinal = ((MainTab) this.tabState.getValue()).ordinal();
             final v0_2 subScreenState = this.subScreenState;
-            // Compared by identity with each L result. A match forces a new callback even when no
-            // state changed.
-            final y0.d_2 empty = y0.k_2.a;
             switch (ordinal) {
                 default: {
                     composer.W(24731976);
@@ -99,20 +97,10 @@
                     composer.W(24742010);
                     // Two callbacks over the same subScreenState, with tags 9 and 10, each kept in
                     // its own slot. Both are rebuilt when subScreenState changes.
-                    final boolean firstChanged = composer.f(subScreenState);
-                    Object first = composer.L();
-                    if (firstChanged || first == empty) {
-                        first = new c0.StateClickHandlers(subScreenState, 9);
-                        composer.g0(first);
-                    }
-                    final t5.a_2 firstCallback = (t5.a_2) first;
-                    final boolean secondChanged = composer.f(subScreenState);
-                    Object second = composer.L();
-                    if (secondChanged || second == empty) {
-                        second = new c0.StateClickHandlers(subScreenState, 10);
-                        composer.g0(second);
-                    }
-                    final t5.a_2 secondCallback = (t5.a_2) second;
+                    final t5.a_2 firstCallback = (t5.a_2) remembered(composer, composer.f(subScreenState),
+                            () -> new c0.StateClickHandlers(subScreenState, 9));
+                    final t5.a_2 secondCallback = (t5.a_2) remembered(composer, composer.f(subScreenState),
+                            () -> new c0.StateClickHandlers(subScreenState, 10));
                     // firstCallback and secondCallback are passed in that order, so swapping tags
                     // 9 and 10 would swap their roles inside SettingsScreen.
                     VaultScreensKt.SettingsScreen(this.settings, this.uiState, this.formatter, this.navigator, this.onSettingsChange, firstCallback, secondCallback, modifier, composer, 64);
@@ -135,13 +123,10 @@
                     // The non-short-circuit | makes both composer.f calls run every time, even
                     // when the first already reports a change.
                     final boolean statesChanged = composer.f(selectedIdState) | composer.f(subScreenState);
-                    Object pickCallback = composer.L();
-                    if (statesChanged || pickCallback == empty) {
-                        // Tag 10 and both states are captured. The object is later cast to t5.c_2,
-                        // so it must implement that type or the cast throws ClassCastException.
-                        pickCallback = new a0.z0_2(10, selectedIdState, subScreenState);
-                        composer.g0(pickCallback);
-                    }
+                    // Tag 10 and both states are captured. The object is later cast to t5.c_2,
+                    // so it must implement that type or the cast throws ClassCastException.
+                    final Object pickCallback = remembered(composer, statesChanged,
+                            () -> new a0.z0_2(10, selectedIdState, subScreenState));
                     VaultScreensKt.VaultScreen(this.uiState, this.formatter, this.navigator, (t5.c_2)
                             pickCallback, this.startState.selected, modifier, composer, 8);
                     composer.p(false);
@@ -154,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reads the next slot with L and returns it, unless inputsChanged is true or the slot holds the
+     * y0.k_2.a marker. In that case a new value comes from factory and is stored with g0. The
+     * caller evaluates inputsChanged, and with it any composer.f calls, before L runs here.
+     */
+    private static Object remembered(final f0_2 composer, final boolean inputsChanged, final Supplier<Object> factory) {
+        Object value = composer.L();
+        // Compared by identity. A match forces a new value even when no input changed.
+        if (inputsChanged || value == y0.k_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
